The filter popup hands out an Observable from showRx, but it can never say which row the user picked. Nothing reacts to a tap on a row, so a subscriber only ever sees completion, whether the user chose something or just closed the popup. Callers cannot use the popup to make a choice.

Tapping a row opened through showRx should deliver that row's item once, then finish and close the popup. Closing without a choice should still only complete. Popups opened with plain show() should stay read-only, with taps ignored.

Today the popup is a display surface and nothing more. initViews wires a click listener on ivClose that calls dismiss(), sets up a LinearLayoutManager and hands mData to a PopupOrderAdapter. The adapter inflates rv_popup_order_detail in onCreateDataViewHolder and fills name, value and typeface in onBindDataViewHolder. No view in a row gets a click listener anywhere in these lines. showRx creates a PublishSubject after placing the popup and returns it. The only place that talks to that subject is onPopupWindowDismiss, which calls onComplete and nulls the field. The file's own header comment admits the consequence: the subject emits no items, only completion.

That makes showRx's return type misleading. It is declared as Observable of IPopBean, which promises items, but a subscriber can only learn that the popup went away. A filter popup that cannot report a filter choice is missing its main job. The gap lies in the popup's own contract, not in some general concern that would fit any class.

I want the observable to mean "the row the user chose, if any". A tap on a row emits that row's IPopBean exactly once, then completes, and the popup dismisses itself. A dismissal without a tap, through ivClose or an outside touch since setFocusAndOutsideEnable(true) is on, keeps today's behaviour of completion without an item. Callers can then tell the two outcomes apart.

The click has to start in the adapter, because that is where the rows live. PopupOraderAdapter is a public static nested class, so it cannot reach the popup's mCallback directly. I will give it a small public listener interface with an onItemSelect(item, position) method, a private field and a setter. The popup sets the listener in initViews right after it constructs the adapter. BaseSimpleAdapt might already offer some click mechanism, but nothing in this file uses one. I would rather not lean on an API I cannot confirm, so I keep the hook inside PopupOrderAdapter, where I control it.

I attach the row click listener once, in onCreateDataViewHolder, on the inflated row view, and not in onBindDataViewHolder. Binding runs on every scroll and recycle, and creating a new listener each time is wasteful. The listener reads holder.getAdapterPosition() at tap time, so a recycled holder reports the item it currently shows, not the one it was built for. I guard against RecyclerView.NO_POSITION, which comes back during layout changes. I also guard against a position at or beyond mData.size(). The list constructor keeps the caller's list by reference, so the list can shrink under the adapter before it is notified. With no listener set the tap does nothing, so the adapter still works on its own.

On the popup side, a private onRowSelected method does the work. It reads mCallback into a local. If that is null, meaning the popup was opened with show(), or a choice was already made, or dismiss already ran, it returns without doing anything. Otherwise it sets mCallback to null first, then calls onNext with the item, then onComplete, then dismiss().

The order matters. Clearing the field before emitting means a second fast tap, landing before the popup has actually gone, finds no subject and is dropped, so a subscriber never sees two items. It also means the onPopupWindowDismiss that dismiss() probably triggers finds mCallback already null and does not call onComplete a second time. A PublishSubject would ignore a repeated completion anyway, but the intent is clearer this way.

I considered letting onPopupWindowDismiss stay the only place that completes, with the tap only emitting onNext before dismissing. That spreads one outcome across two methods and depends on BasePopup really calling onPopupWindowDismiss from dismiss(), which is probably true but not something these lines prove. Completing right where the choice is made keeps the tap path self-contained.

I also considered creating a subject in show() so that taps after show() could go somewhere. But show() returns void, so nobody could subscribe, and it would change what getCallback returns after show(). The field comment promises it stays null there. So show() keeps its read-only contract. The rows now carry a click listener, which makes their views clickable, but onRowSelected ignores the tap because there is no subject. Nothing observable changes for a caller using show().

Take an example with three rows A, B and C opened through showRx, and a subscriber attached. Under the present lines, tapping B does nothing at all. Pressing ivClose dismisses, and onPopupWindowDismiss calls onComplete, so the subscriber sees only onComplete. Under the new lines, tapping B makes the adapter resolve position 1 and call the listener with B. onRowSelected clears mCallback, the subscriber sees onNext(B) followed by onComplete, and the popup dismisses, with onPopupWindowDismiss finding null. Pressing ivClose instead still yields onComplete alone, exactly as today.

A second example is a popup opened with show(). mCallback is null, so a tap on any row returns early in onRowSelected and the popup stays open. Dismissing completes nothing, as the field comment already says. getCallback still returns null there.

One edge case is a subscriber that calls dismiss() itself inside onNext. Our own dismiss() then runs on a popup that is probably already closed. PopupWindow treats that as a no-op, and onPopupWindowDismiss would see a null field either way, so there is no double completion. Another is a repeated showRx that replaces mCallback. The earlier subject is still left uncompleted as it is today, and the comment in showRx already describes that replacement, so I leave it alone and only document what the returned observable now carries. The one known caller builds the popup with a fresh ArrayList copy and setDimView. That construction is untouched and still compiles.

The comments have to follow the behaviour. The header comment currently says no row click handler is set and that the subject emits only completion; both become false, so I rewrite it. The mCallback field comment gains the fact that a chosen row also nulls it and that taps are ignored after show(). The comment in onPopupWindowDismiss now has to say that it completes only when the popup closes without a choice. I also add a short doc to showRx stating that it emits at most one item.

A test should pin down the following. A tap on a row after showRx gives exactly one onNext with that row's bean, then onComplete, and the popup is no longer showing. Two quick taps still give a single item. Closing via ivClose gives onComplete with no item. After show(), a tap neither dismisses nor emits, and getCallback stays null. In the adapter alone, a tap with no listener set, or while the position is NO_POSITION, does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of name and value rows in a dimmed popup above an anchor view, with a
- * close button that dismisses it. Rows come from IPopBean items handed to the constructor and are
- * drawn by the nested adapter, which sets each value's weight from isBold. showRx also hands out a
- * new PublishSubject that is completed on dismiss; no row click handler is set here, so that
- * subject emits no items, only completion.
+ * Shows a list of name and value rows in a dimmed popup above an anchor view, with a close button
+ * that dismisses it. Rows come from IPopBean items handed to the constructor and are drawn by the
+ * nested adapter, which sets each value's weight from isBold. showRx hands out a new
+ * PublishSubject: tapping a row emits that row's IPopBean once, completes the subject and
+ * dismisses the popup, while closing without a choice only completes it. After show() there is no
+ * subject, so the rows stay read-only and a tap is ignored.
  */
 package com.lib.base.pop;
 
@@ -47,8 +48,8 @@
     private final List<FilterPopupAdapter.IPopBean> mData;
     
     /**
-     * Null until showRx runs; show() does not create it, so dismissing after show() completes
-     * nothing.
+     * Null until showRx runs, and null again once a row is chosen or the popup is dismissed. show()
+     * does not create it, so dismissing after show() completes nothing and row taps are ignored.
      */
     private PublishSubject<FilterPopupAdapter.IPopBean> mCallback;
     
@@ -89,14 +90,37 @@
         // 1000 is passed on as the adapter's layoutId, but onCreateDataViewHolder ignores it and
         // inflates rv_popup_order_detail.
         PopupOrderAdapter mAdapter = new PopupOrderAdapter(conentView.getContext(), mData, 1000);
+        mAdapter.setOnItemSelectListener(new PopupOrderAdapter.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(FilterPopupAdapter.IPopBean item, int position) {
+                onRowSelected(item);
+            }
+        });
         vRecyclerView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Hands a tapped row to the subject from showRx. The field is cleared before emitting, so a
+     * second tap that lands before the popup is gone finds no subject and is ignored, and the
+     * dismiss that follows does not complete the subject a second time.
+     */
+    private void onRowSelected(FilterPopupAdapter.IPopBean item) {
+        PublishSubject<FilterPopupAdapter.IPopBean> callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        mCallback = null;
+        callback.onNext(item);
+        callback.onComplete();
+        dismiss();
     }
     
     @Override
     public void onPopupWindowDismiss() {
         if (mCallback != null) {
-            // onComplete ends the Observable returned by showRx, and clearing the field afterwards
-            // makes a repeated dismiss do nothing more.
+            // Only reached when the popup closes without a chosen row: onComplete ends the
+            // Observable returned by showRx with no item, and clearing the field afterwards makes
+            // a repeated dismiss do nothing more.
             mCallback.onComplete();
         }
         mCallback = null;
@@ -107,6 +131,10 @@
         showAtAnchorView(anchor, YGravity.ABOVE, XGravity.ALIGN_CENTER, 0, AndroidUtil.dip2px(this.getContext(), 1));
     }
     
+    /**
+     * Shows the popup and returns an Observable that emits at most one item: the row the user taps,
+     * followed by completion. If the popup is closed without a tap it only completes.
+     */
     public Observable<FilterPopupAdapter.IPopBean> showRx(View anchor) {
         // Unlike show(), the x gravity here is XGravity.CENTER rather than XGravity.ALIGN_CENTER.
         showAtAnchorView(anchor, YGravity.ABOVE, XGravity.CENTER, 0, AndroidUtil.dip2px(this.getContext(), 1));
@@ -118,14 +146,44 @@
     
     public static class PopupOrderAdapter extends BaseSimpleAdapt<FilterPopupAdapter.IPopBean> {
         
+        /**
+         * Receives the row a user taps, with its adapter position at the time of the tap.
+         */
+        public interface OnItemSelectListener {
+            void onItemSelect(FilterPopupAdapter.IPopBean item, int position);
+        }
+        
+        private OnItemSelectListener mOnItemSelectListener;
+        
         public PopupOrderAdapter(Context context, List<FilterPopupAdapter.IPopBean> data, int layoutId) {
             super(context, data, layoutId);
+        }
+        
+        /**
+         * Sets who is told about row taps; with no listener a tap does nothing.
+         */
+        public void setOnItemSelectListener(OnItemSelectListener listener) {
+            mOnItemSelectListener = listener;
         }
         
         @Override
         public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int layoutId) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_popup_order_detail, parent, false);
-            return new PopupOrderAdapter.ViewHolder(v);
+            final PopupOrderAdapter.ViewHolder holder = new PopupOrderAdapter.ViewHolder(v);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled row reports the item it shows now rather than the one it was created for.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemSelectListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemSelectListener.onItemSelect(mData.get(position), position);
+                }
+            });
+            return holder;
         }
         
         @Override
